When a single (non craft-all) instant craft finishes, the result only goes into the inventory if one slot can take the whole stack. If the result would fit only when spread over several partly filled stacks, the craft is refused with the "cannot craft" message and the grid is emptied, even though the inventory has room. The result should be spread across the inventory in that case. When one slot can already take everything, the destination must stay the same as today, so existing behaviour is kept.

Right now the single-craft path in tick asks findDestination for one slot. It scans the menu's slots and keeps only the player's own inventory slots with container index below 36 that accept the result. It returns the first matching stack that can take the whole result, otherwise the first empty slot that can, otherwise null. A null destination, or a cursor that is already carrying something, makes tick send the overlay message "recipebookplus.cannot_craft", quick-move the grid back and drop the request. Otherwise it clicks the result slot and the destination once each with ContainerInput.PICKUP.

The gap is the null case. Take a result of 4 items with a limit of 64, in an inventory with no empty slot among indexes 0 to 35 and matching stacks of 62, 63 and 63. No single stack can take four: 62 + 4 is 66, and 63 + 4 is 67. So findDestination returns null and the player is told the craft is impossible, although the three stacks have 2 + 1 + 1 = 4 free places. Doing the same move by hand works, because a left click with a carried stack on a matching slot places as much as fits and leaves the rest on the cursor. The automation is stricter than the game.

What I want is a plan instead of a single slot. First, keep the old choice exactly: if one slot can take everything, pick it by the old rule, so the preference for the first fitting matching stack over the first empty slot stays. The old example still holds. With 4 items, a stack of 62 is skipped and one of 60 is chosen. Any existing expectation about where a single craft lands, such as the placement strings the recipe book tests compare, keeps its value. Only when that fails do I build a list of several slots whose combined free room covers the count. An empty list then means the same as null does today.

I considered letting the split always run, topping up matching stacks in order even when one slot could take everything. It is simpler, but it changes results that work today. With stacks of 62 and 60 it would put 2 and 2 instead of 4 into the 60. I also considered reading the cursor after each click and continuing until it is empty. That depends on the client's predicted state after every click instead of a plan fixed up front. It also gives no clean answer in advance to "does it fit at all", which I need before picking anything up. Otherwise items could be left on the cursor. Planning first keeps the "cannot craft" decision before any click is sent, as it is now.

So findDestination becomes findDestinations, returning a List<Slot>. The slot filter moves into its own helper that collects candidates in menu order: player inventory, container slot below 36, mayPlace true. The 36 becomes a named constant, because the filter is now shared and the meaning of the number deserves a name. The old single-slot logic runs unchanged over the candidates as findWholeDestination, with the same comparisons: result.getCount() <= slot.getMaxStackSize(result) for empty slots, and existing.getCount() + result.getCount() <= slot.getMaxStackSize(result) for matching ones. If it finds a slot, findDestinations returns a one-element list.

The split planner goes over the candidates twice. The first pass tops up matching stacks. Each one with room above zero, meaning its getMaxStackSize(result) minus its count, joins the plan, and its room is subtracted from what remains. The second pass adds empty slots the same way, using their full limit as room. Both passes stop adding once the remaining count reaches zero or below. If something is still left after both passes, the planner returns an empty list. Full stacks, with zero room, never join the plan, so no click is wasted on them. Matching stacks come before empty slots for the same reason the game's own merging prefers them: it keeps empty slots free.

The empty-slot pass matters only in a narrow case. The whole-stack check already takes any empty slot whose limit is at least the count. So during a split, an empty slot is only a candidate if its getMaxStackSize(result) is below the count, which is probably rare for inventory slots. It still belongs in the plan, because its room is real, and leaving it out would refuse crafts that fit.

In tick, the branch asks for the list. The refusal condition becomes destinations.isEmpty() || !currentMenu.getCarried().isEmpty(), so a non-empty cursor still blocks the craft, with the same message and the same grid return. The success path still picks up the result once with PICKUP. It then sends one PICKUP per planned slot, in plan order. A single-element plan sends exactly the two clicks it sends today, to the same slots, so the common case is unchanged click for click.

Why do the clicks line up with the plan? A left click with a carried stack on a slot holding the same item and components places the smaller of the carried count and the slot's free room. On an empty slot it places up to the slot's limit. Every planned slot before the last has room below what is still carried, so each one fills completely and the rest stays on the cursor. The last one has at least as much room as is left, so the cursor ends empty. For the 62/63/63 example: pick up 4, place 2 into the 62, then 1 into each 63, and the cursor is empty. The planner uses isSameItemSameComponents, the same test the old code used, so a planned stack never turns into a swap.

Only the result slot and the planned slots are clicked during placement. The planner reads the inventory before the pick-up, and the result slot is not among the candidates, so picking up the result does not change any planned slot's room. The grid return afterwards is untouched. returnIngredients still quick-moves each non-empty input slot, so leftover ingredients still fill whatever room the spread result left. That ordering already applied with a single destination.

Craft-all is not affected. It keeps its single QUICK_MOVE on the result slot, where the game already spreads and repeats the craft on its own. The timeout, the state-id wait and shouldHideCraftingSlot all stay as they are, since nothing in the waiting logic depends on the destination.

Several comments become false and need mending. The class header now says the result is spread over several stacks when no single slot holds it. The tick comment no longer says a single craft needs "a slot that takes the whole stack". The scan comment with the 62/60 example moves onto findWholeDestination, where it is still true, and the split planner gets its own comment with the 62/63/63 example. findDestinations gets a short description of the contract, including what an empty list means. The new imports are java.util.ArrayList and java.util.List, both needed for the plan.

Tests should cover four things. First, a result that fits in one slot still gives exactly one pick-up and one placement into the same slot as before, including the skip-62-choose-60 case. Second, a 4-item result with no empty slot and stacks of 62, 63 and 63 gives one pick-up followed by placements into those three slots, in menu order. Third, when the total free room falls short, for example 62 and 63 only with 3 free places for 4 items, the player still gets the cannot-craft message and the grid is emptied, with no click on the result slot. Fourth, a non-empty cursor still refuses the craft even when the plan would succeed.

@@ -1,7 +1,8 @@
 /*
  * Automates crafting after a recipe-book click: onRecipeClicked records a pending request for the
  * open crafting menu. tick, called each client tick, waits for the menu to be updated, then takes
- * the result and sends leftover ingredients back to the inventory. The single static pendingCraft
+ * the result, spreading it over several inventory stacks when no single slot can hold it, and
+ * sends leftover ingredients back to the inventory. The single static pendingCraft
  * links the two calls, and a menu change, disablement or timeout drops it. While a request exists,
  * shouldHideCraftingSlot reports the grid and result slots of that menu.
  */
@@ -18,11 +19,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeBookPlusController {
 	/**
 	 * Number of tick calls spent waiting for the menu to update before the request is dropped.
 	 */
 	private static final int REQUEST_TIMEOUT_TICKS = 40;
+
+	/**
+	 * Number of main inventory slots, hotbar included, that may receive a crafted result.
+	 */
+	private static final int MAIN_INVENTORY_SLOT_COUNT = 36;
 
 	private static @Nullable PendingCraft pendingCraft;
 
@@ -123,11 +132,11 @@
 				player
 			);
 		} else {
-			Slot destination = findDestination(currentMenu, player, outputSlot.getItem());
-			// A single craft is done as pick up then put down, so it needs an empty cursor and a
-			// slot that takes the whole stack; otherwise the player is told and the grid is
-			// emptied.
-			if (destination == null || !currentMenu.getCarried().isEmpty()) {
+			List<Slot> destinations = findDestinations(currentMenu, player, outputSlot.getItem());
+			// A single craft is done as a pick up followed by one put down per destination, so it
+			// needs an empty cursor and room for the whole stack, either in one slot or spread over
+			// several; otherwise the player is told and the grid is emptied.
+			if (destinations.isEmpty() || !currentMenu.getCarried().isEmpty()) {
 				player.sendOverlayMessage(Component.translatable("recipebookplus.cannot_craft"));
 				returnIngredients(minecraft, player, craftingMenu);
 				pendingCraft = null;
@@ -140,13 +149,17 @@
 					ContainerInput.PICKUP,
 					player
 				);
-				minecraft.gameMode.handleContainerInput(
-					currentMenu.containerId,
-					destination.index,
-					0,
-					ContainerInput.PICKUP,
-					player
-				);
+				// Each put down places as much of the carried stack as the slot takes, and the plan
+				// holds at least enough room, so the cursor is empty after the last one.
+				for (Slot destination : destinations) {
+					minecraft.gameMode.handleContainerInput(
+						currentMenu.containerId,
+						destination.index,
+						0,
+						ContainerInput.PICKUP,
+						player
+					);
+				}
 			}
 		}
 
@@ -155,25 +168,52 @@
 		pendingCraft = null;
 	}
 
-	private static @Nullable Slot findDestination(
+	/**
+	 * Plans where a single craft's result goes. A single inventory slot that takes the whole
+	 * result is used when there is one; otherwise the result is spread over several slots. An
+	 * empty list means the inventory cannot hold the whole result.
+	 */
+	private static List<Slot> findDestinations(
 		AbstractContainerMenu menu,
 		LocalPlayer player,
 		ItemStack result
 	) {
-		// Scans only the player's own inventory slots with container index 0 to 35, preferring the
-		// first stack of the same item that can take the whole result, else the first empty slot
-		// that can. For 4 items with a limit of 64, a stack of 62 is skipped (66) and one of 60 is
-		// chosen (64).
-		Slot firstEmpty = null;
+		List<Slot> candidates = findCandidateSlots(menu, player, result);
+		Slot whole = findWholeDestination(candidates, result);
+		if (whole != null) {
+			return List.of(whole);
+		}
+
+		return planSplitDestinations(candidates, result);
+	}
+
+	private static List<Slot> findCandidateSlots(
+		AbstractContainerMenu menu,
+		LocalPlayer player,
+		ItemStack result
+	) {
+		// Only the player's own inventory slots with container index 0 to 35 that accept the
+		// result are considered, in menu order.
+		List<Slot> candidates = new ArrayList<>();
 		for (Slot slot : menu.slots) {
 			if (
-				slot.container != player.getInventory()
-					|| slot.getContainerSlot() >= 36
-					|| !slot.mayPlace(result)
+				slot.container == player.getInventory()
+					&& slot.getContainerSlot() < MAIN_INVENTORY_SLOT_COUNT
+					&& slot.mayPlace(result)
 			) {
-				continue;
-			}
-
+				candidates.add(slot);
+			}
+		}
+
+		return candidates;
+	}
+
+	private static @Nullable Slot findWholeDestination(List<Slot> candidates, ItemStack result) {
+		// Prefers the first stack of the same item that can take the whole result, else the first
+		// empty slot that can. For 4 items with a limit of 64, a stack of 62 is skipped (66) and one
+		// of 60 is chosen (64).
+		Slot firstEmpty = null;
+		for (Slot slot : candidates) {
 			ItemStack existing = slot.getItem();
 			if (existing.isEmpty()) {
 				if (firstEmpty == null && result.getCount() <= slot.getMaxStackSize(result)) {
@@ -188,6 +228,40 @@
 		}
 
 		return firstEmpty;
+	}
+
+	private static List<Slot> planSplitDestinations(List<Slot> candidates, ItemStack result) {
+		// Tops up matching stacks first and only then uses empty slots, both in menu order, until
+		// the free room covers the result. For 4 items with a limit of 64, no empty slot and
+		// matching stacks of 62, 63 and 63, the plan fills them with 2, 1 and 1.
+		List<Slot> destinations = new ArrayList<>();
+		int remaining = result.getCount();
+		for (Slot slot : candidates) {
+			ItemStack existing = slot.getItem();
+			if (
+				remaining > 0
+					&& !existing.isEmpty()
+					&& ItemStack.isSameItemSameComponents(existing, result)
+			) {
+				int room = slot.getMaxStackSize(result) - existing.getCount();
+				if (room > 0) {
+					destinations.add(slot);
+					remaining -= room;
+				}
+			}
+		}
+
+		for (Slot slot : candidates) {
+			if (remaining > 0 && slot.getItem().isEmpty()) {
+				int room = slot.getMaxStackSize(result);
+				if (room > 0) {
+					destinations.add(slot);
+					remaining -= room;
+				}
+			}
+		}
+
+		return remaining > 0 ? List.of() : destinations;
 	}
 
 	/**
